A user record can carry its name under `name` or `fullName`, its number under `mobile` or `mobileNo`, and its image under `PPicThumb` or `profilePic`, and `allowFuelCut` may be missing. Each screen has to know which key its reply filled, or it shows an empty row. For any record we want one name, number and picture, taking the first key of each pair unless blank, and a plain yes or no for fuel cut. We also want a row title that falls back to the number, and text search by name or number. Existing getters, JSON keys and already serialized records must keep working unchanged.

The record mirrors the replies very literally. The comment on `mobileNo` says that it and `mobile` are bound to different keys, that a reply may fill one and leave the other null, and that nothing copies between them. The comment on `fullName` says the same of `fullName` and `name`. That is right for a mapped object, but it leaves the question a list row really asks, what this person is called and what their number is, to whoever holds the record.

The callers already show the split. One shared-user row reads `getMobileNo()` and `getFullName()`, while the vehicle row and the shared-device cell read `getMobile()` and `getName()`. So a record from one reply handed to a row written for the other comes out with nothing in it, and no error says why.

Two more values have the same trouble. `allowFuelCut` is a boxed `Boolean` that is null when absent, and its comment warns that unboxing it in a condition throws. The image sits under either `PPicThumb` or `profilePic`, and nothing near those fields says which one to prefer. Each screen can answer these for itself, but then the answers are free to differ.

The obvious fix would be to make `getName()` fall back to `fullName`, and so on. I don't want that. The existing getters feed bindings that test whether the name is null or empty, and a getter that suddenly returns another key's value would change what those rows show. Copying values between the fields is worse, because the record would no longer say what the reply contained, and writing it back to JSON would emit keys that never arrived.

The next idea is a handful of extra public methods on `Users` itself. What stops me is serialization. The class implements `Serializable`, and its first member after the opening brace is `userId`, with no `serialVersionUID` ahead of it; I take it that none is declared. Java then computes one from the shape of the class, and non-private methods count towards it. A single new public method would make earlier serialized records fail to load. Whether any such records are kept between app versions I would have to check, but there is no need to take the risk.

Declaring a `serialVersionUID` now would not rescue that approach by itself. It would have to equal the value computed today, and any other number breaks old records just as surely. So I put the derived values in a nested static class, `Users.Contact`, built from a record. A nested class is not part of the computation for the outer one, so the identifier of `Users` stays what it is.

There is a trap in that. If `Contact` read the private fields of `Users` directly, older language levels would give `Users` hidden non-private access methods, and those do count. `Contact` therefore goes through the public getters only. I record this in a comment on the class, because the reason is easy to miss and the next person might well tidy it away.

For precedence I take `name` before `fullName` and `mobile` before `mobileNo`, since that is the pair most rows read already. A record that fills both keys then gives those rows the name and number they show today, apart from surrounding spaces. For the picture I take `PPicThumb` first, on the reasoning that a list row probably wants the lighter image, with `profilePic` behind it. I do not touch the text beyond trimming it, so if the two keys hold different kinds of path, the code that loads the image still has to deal with that.

Blank has to count as absent. A reply that sends an empty string or a few spaces for `name` is no more useful than one that leaves it out, and a plain null check would let it hide a good `fullName`. When both keys are blank the result is an empty string and not null, so a row can set it straight into a text view. The title then uses the name when there is one and the number otherwise, and is empty only when the record has neither.

Take a record with `fullName` of "Test User", `mobileNo` of "98765 43210" and nothing else. Today `getName()` and `getMobile()` both give null, so a row reading those has nothing to show. A `Contact` made from it gives "Test User" as name and title, "98765 43210" as the number, an empty picture, and false for fuel cut. The record's own getters still return the same nulls as before.

Now take a record whose `name` is two spaces, whose `mobile` is " +1 555 0100 ", and whose `allowFuelCut` is missing. Today the spaces come back as the name, and `if (user.getAllowFuelCut())` throws a `NullPointerException`. In the new class the name is empty, the number and the title are both "+1 555 0100", and fuel cut is false, because the value is compared with `Boolean.TRUE` just as the field's comment advises.

Search belongs in the same place, since it should look at exactly the text the row shows. The name is compared without regard to case, using `Locale.ROOT` so that a Turkish device does not fold letters differently. Numbers are compared by digits alone, so "(555) 01" becomes "55501" and is found in "15550100". I do this only when the query consists of digits, spaces, plus signs, brackets and hyphens; otherwise "Ravi 2" would match every number containing a 2. A query of just "+" leaves no digits and finds nothing by number. An empty or null query matches everyone, which is what a cleared search box should do. I leave country codes alone: "+91 98765" does not find a number stored without the prefix, and guessing at prefixes would bring its own mistakes.

A `Contact` is a snapshot. Its fields are final and filled in the constructor, so a setter called on the record afterwards does not reach it, and an adapter has to build a new one after changing a record. I prefer that to a live view, which would repeat the choice on every read. The comments on the paired fields need to change too, because "never merged" would be misleading once a class a little further down picks between them.

Tests should pin the choice for each pair with only the first key filled, only the second, both, and the first blank, and should check that the record's own getters are unaffected. Fuel cut needs true, false and null. Search needs a name in another case, a spaced number, a mixed query such as "Ravi 2" against a number containing 2, and a blank query. The most valuable test is on serialization: `ObjectStreamClass.lookup(Users.class).getSerialVersionUID()` should equal the value taken from the class before this work, computed with the same compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as Gson maps it: ids, phone numbers, names, profile images and sharing
  * details, with plain getters and setters. It implements Serializable, so instances can be written
- * with Java object serialization along with their String and Boolean fields.
+ * with Java object serialization along with their String and Boolean fields. The nested Contact
+ * settles which of the paired values a list row shows, and answers text searches on them.
  */
 package com.pb.letstrackpro.models;
 
@@ -9,7 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods here.
+ * Derived values therefore live in Contact, which reads through the getters only, and records
+ * serialized earlier still load.
+ */
 public class Users implements Serializable {
 
     @SerializedName("userId")
@@ -18,14 +25,16 @@
 
     /**
      * mobileNo and mobile are bound to different keys and kept apart. A reply may fill one and
-     * leave the other null, and nothing copies between them.
+     * leave the other null, and nothing copies between them. Contact takes mobile, or mobileNo
+     * when mobile is blank.
      */
     @SerializedName("mobileNo")
     @Expose
     private String mobileNo;
 
     /**
-     * Likewise, fullName and name come from separate keys and are never merged.
+     * Likewise, fullName and name come from separate keys and each stays as received. Contact
+     * takes name, or fullName when name is blank.
      */
     @SerializedName("fullName")
     @Expose
@@ -41,12 +50,16 @@
 
     /**
      * A boxed Boolean, null when absent, so unboxing it in a condition then throws. Compare it
-     * with Boolean.TRUE instead.
+     * with Boolean.TRUE instead, as Contact does, where an absent value reads as not allowed.
      */
     @SerializedName("allowFuelCut")
     @Expose
     private Boolean allowFuelCut;
 
+    /**
+     * PPicThumb and profilePic are separate keys too. Contact takes PPicThumb, or profilePic when
+     * PPicThumb is blank.
+     */
     @SerializedName("PPicThumb")
     @Expose
     private String PPicThumb;
@@ -161,4 +174,77 @@
         this.shareDate = shareDate;
     }
 
+    /**
+     * What a list row shows for one user. The values are settled when it is built, so later setter
+     * calls on the record do not reach it. Texts are trimmed, and empty rather than null when the
+     * record has none.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String mobile;
+        private final String picture;
+        private final boolean fuelCutAllowed;
+
+        public Contact(Users user) {
+            this.name = firstFilled(user.getName(), user.getFullName());
+            this.mobile = firstFilled(user.getMobile(), user.getMobileNo());
+            this.picture = firstFilled(user.getPPicThumb(), user.getProfilePic());
+            this.fuelCutAllowed = Boolean.TRUE.equals(user.getAllowFuelCut());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public boolean isFuelCutAllowed() {
+            return fuelCutAllowed;
+        }
+
+        /**
+         * The name, or the number for a user without one.
+         */
+        public String getTitle() {
+            return firstFilled(name, mobile);
+        }
+
+        /**
+         * Looks for the query in the name, ignoring case, and in the digits of the number when the
+         * query is written like a number. A blank query matches every user.
+         */
+        public boolean matches(String query) {
+            String wanted = firstFilled(query, null);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            if (!wanted.matches("[0-9+()\\- ]+")) {
+                return false;
+            }
+            String digits = digitsOf(wanted);
+            return !digits.isEmpty() && digitsOf(mobile).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first.trim();
+            }
+            return second == null ? "" : second.trim();
+        }
+    }
+
 }
